The questionnaire page keeps its scroll offset when it moves from one question to the next. Someone who has scrolled down a long option list and moves on lands partway down the following question, with its beginning off the top of the screen, and has to scroll up before reading it. Every question, and the suggestion page after the last one, should open at the top. The offset must hold while the user stays on the same question, for example when choosing an answer. Callers of QuestionnaireScreen should not have to change anything.

QuestionnaireScreen draws every view inside one Column, and that Column gets its scrolling from a rememberScrollState() call written directly in the modifier chain. The call sits at a single position in the composition and depends on nothing in QuestionnaireUiState. When currentIndex changes, the content of the Column is replaced, but the remembered ScrollState is the same object with the same value. The offset therefore belongs to the screen as a whole, while the user thinks of it as belonging to the question being read.

This matters most on long questions, because the user has to scroll to reach the later options and probably the next button below them. Suppose question 0 can scroll by 800 pixels and the user is at 600 when currentIndex becomes 1. If question 1 can scroll by 700, today it opens at 600. If it can scroll by only 200, ScrollState limits the value to its new maximum, so it opens at 200, which is its very end. Only a page that fits on the screen opens correctly, because its maximum is 0. That also explains why the fault is easy to miss with short questions on a tall device.

What I want is one scroll position per currentIndex. I wrap rememberScrollState() in key(page), with state.currentIndex passed as the page. While the index stays the same, the key group is retained and so is its ScrollState. When the index changes, Compose drops the old group and builds a new one, whose ScrollState starts at 0. In both examples above, question 1 then opens at 0 instead of 600 or 200, and the same applies when currentIndex moves past the last question to the suggestion view.

The obvious alternative is to keep the single ScrollState and call scrollTo(0) from a LaunchedEffect keyed on currentIndex. I prefer not to, for two reasons. The effect runs after the composition has been applied, so the new question could be drawn once at the old offset and then jump. It would also run when the screen first enters the composition, which includes the activity being recreated, and would throw away the offset that rememberScrollState has just restored. With key, the correct state is there from the first composition, and a restored screen with the same index can still get its saved offset back.

Hoisting the ScrollState to the caller would also work, but it would add a parameter to a composable that otherwise takes only the UI state and callbacks, and it would make each caller responsible for the reset. The position is purely a matter of presentation, so I keep it here in a small private composable, rememberPageScrollState, and the signature of QuestionnaireScreen stays as it is.

The key must be the index and nothing broader. Choosing an answer probably produces a new QuestionnaireUiState, and so does every character typed as a suggestion. Keying on the whole state would send the user back to the top on each of those updates. With currentIndex as the key, such updates leave the offset alone. Should the caller ever move to a lower index, that question also opens at the top, because the earlier position is not kept; I think that is the right behaviour for a page that is opened again.

The comment at the top of the file says that the screen keeps no state of its own. That is already loose, given the remembered scroll offset, and it would mislead more once the offset has a rule attached to it. I reword it to name the scroll position as the one exception and to say when it starts over. The comment above the Column gets the same rule, since the back text, the options and the suggestion field still scroll together.

A Compose UI test should give the screen a small height and two questions with many options each. It should scroll to the end of the first, raise currentIndex by one, and check that the back text is displayed again. A second check should scroll partway, supply a state with the same currentIndex but a different selected option, and assert that the offset has not moved. The second check guards against someone later widening the key.

@@ -1,6 +1,7 @@
 /*
  * Renders the questionnaire entirely from QuestionnaireUiState and hands every tap back through
- * callbacks, keeping no state of its own. The column shows one of four views, checked in this
+ * callbacks. The only state it keeps is the scroll position, which belongs to one currentIndex and
+ * starts at the top again when currentIndex changes. The column shows one of four views, checked in this
  * order: a spinner during the first load, an error with retry when there are no questions, the
  * current question with its options, and the suggestion field with submit once currentIndex is
  * past the last question. One onNextOrSubmit serves both the next and submit buttons, so the
@@ -9,6 +10,7 @@
  */
 package app.questionnaire
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,10 +53,12 @@
     onCouponVip: () -> Unit,
 ) {
     // The whole page scrolls as one, so the back text, a long option list and the suggestion field
-    // all move together.
+    // all move together. The offset is kept per currentIndex: choosing an answer or typing leaves it
+    // alone, while moving to another question or to the suggestion page starts at the top.
+    val scrollState = rememberPageScrollState(page = state.currentIndex)
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("返回", color = Color(0xFF333333), modifier = Modifier.clickable(onClick = onBack))
@@ -121,3 +126,16 @@
         )
     }
 }
+
+/**
+ * Scroll state that lives as long as [page] stays the same. A different page gets a new state at
+ * offset 0, so the offset of the previous page is never carried over.
+ */
+@Composable
+private fun rememberPageScrollState(page: Int): ScrollState {
+    // key() swaps the state within the same composition that shows the new page, so the new page is
+    // never drawn at the old offset, as it could be with a scrollTo(0) in an effect.
+    return key(page) {
+        rememberScrollState()
+    }
+}
